In the fiscalisation settings dialog, clicking a finishing button again while the first click is still being worked on is not harmless. The extra click waits its turn. If the first attempt ends in a validation error, it then runs as a fresh attempt, repeating the save and the registration. If it landed on the other button, the premises can be recorded as already registered right after registration failed. One attempt should run at a time, and clicks on either finishing button during it should have no effect. After a failure the user must be able to try again, and cancelling must work as it does now.

Both finishing paths do all their work inside actionPerformed: validateForm, updateData, then either saveAlreadyRegisterBusinessPremises or registerBusinessPremises. That is the event dispatch thread, so while those calls run, nothing else in the dialog is handled. The registration step probably waits for an answer from outside, since it can end in a ValidationException and the dialog is disposed straight after it. That makes it the step during which an impatient user clicks again.

Those extra clicks are not lost. They sit in the event queue and are delivered once the handler returns. If the attempt succeeded, dispose has already run and the late click most likely goes nowhere. If it failed, the catch block shows the exception on the form and returns with the dialog still open, and neither listener has any memory of an attempt having just run. The waiting click is then treated as a new decision by the user, although it was made before the error appeared.

Take a double click on OK where registerBusinessPremises throws a ValidationException. Under the present lines the first click goes through validateForm, updateData and registerBusinessPremises and reports the error. The second click then goes through the same three calls and, if the cause persists, reports the same error again. With the new lines the second click reaches the OK branch, finds an attempt still marked as running and returns at once, so each of the three calls happens once and the error is reported once.

The mixed case is worse. Suppose the user clicks OK, sees no reaction, and clicks the button for premises that are already registered. Today, when registration fails, the queued click runs saveAlreadyRegisterBusinessPremises and disposes the dialog. The premises are now recorded as registered immediately after an attempt that did not register them, and the user hardly gets to read why. So the guard has to be shared by the two listeners; one guard per button would leave exactly this case open. A single finishing field on the dialog covers both.

Clearing that field is the delicate part. If the handler reset it directly on the way out, the waiting click would find it false again and nothing would be gained, because the click is only delivered after the handler has returned. The reset therefore goes through SwingUtilities.invokeLater, which places it behind the events already in the queue. The waiting clicks are handled first, see the field still set and are dropped. Then the reset runs and the dialog accepts a new attempt.

I put the release in a finally block so that it covers every way out: success, a ValidationException, and any unchecked exception that escapes the listener. Without that last case an unexpected failure would leave the dialog open with two dead buttons. The release comes after handleFormException, so if that call shows something that itself processes events, the field stays set for that time as well. On success the release is posted just before dispose, which does no harm, since the reset only touches a field.

I considered moving the work to a background thread and disabling the buttons. It would keep the window responsive, but the form methods probably read Swing components and would have to be split first, which is a much larger change. Disabling the buttons alone would need the same delayed release and would have to reach into the panel for its OK button. A plain boolean does the job, and needs no locking because it is only read and written on the event dispatch thread.

Cancel stays outside the guard. Any action command other than OK still goes directly to dispose, including a cancel click made while an attempt runs, which closes the dialog afterwards as it does today. One small edge remains: a click pressed before the reset and let go after it still counts, which I accept because it is completed once the dialog is ready again. The callers only construct the dialog with an owner component, so nothing changes for them.

A test should use a form whose registration step queues a second OK action and then throws a ValidationException, and check that registration ran once. The same with the second action on the other button should show that saveAlreadyRegisterBusinessPremises was never called. A third check should let the queue drain, trigger OK again and see registration run a second time, so that retrying after an error is pinned down too.

@@ -13,6 +13,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 import si.quasara.blagajna.common.gui.FormUtils;
 import si.quasara.common.ValidationException;
@@ -22,6 +23,11 @@
 import si.quasara.common.i18n.I18n;
 
 public class FiscalisationSettingsWizardDialog extends MgDialog {
+
+    // True while one of the two finishing paths is running. Shared by both buttons, so that a click
+    // on one of them cannot follow up on an unfinished attempt of the other. Only used on the event
+    // dispatch thread.
+    private boolean finishing = false;
 
     public FiscalisationSettingsWizardDialog(JComponent owner) {
 
@@ -38,6 +44,9 @@
         saveWithoutRegistrationButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
+                if (!beginFinishing()) {
+                    return;
+                }
                 try {
                     form.validateForm();
                     form.updateData();
@@ -45,6 +54,8 @@
                 } catch (ValidationException ex) {
                     FormUtils.handleFormException(form, ex);
                     return;
+                } finally {
+                    endFinishing();
                 }
                 dispose();
             }
@@ -59,6 +70,10 @@
             public void actionPerformed(ActionEvent e) {
                 // Any other action command skips validation and saving and only closes the dialog.
                 if ("OK".equals(e.getActionCommand())){
+                    // Only OK is guarded, cancelling always closes the dialog.
+                    if (!beginFinishing()) {
+                        return;
+                    }
                     try {
                         form.validateForm();
                         form.updateData();
@@ -66,6 +81,8 @@
                     } catch (ValidationException ex) {
                         FormUtils.handleFormException(form, ex);
                         return;
+                    } finally {
+                        endFinishing();
                     }
                 }
                 dispose();
@@ -76,4 +93,31 @@
         pack();
         setLocationRelativeTo(owner);
     }
+
+    /**
+     * Marks the start of a finishing attempt.
+     *
+     * @return false if another attempt is still running and the click has to be ignored
+     */
+    private boolean beginFinishing() {
+        if (finishing) {
+            return false;
+        }
+        finishing = true;
+        return true;
+    }
+
+    /**
+     * Marks the end of a finishing attempt. The flag is cleared through the event queue and not
+     * directly, because clicks made during the attempt are still waiting there. They are delivered
+     * first and ignored, and only later clicks start a new attempt.
+     */
+    private void endFinishing() {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                finishing = false;
+            }
+        });
+    }
 }
